On trees with many struct parts, every branch a user opens stays open until it is tapped shut. The list keeps growing, and the part of interest drifts away from its context. Please give the tree list adapter an opt-in mode in which opening a node closes the other open branches under the same parent, with top-level nodes counting as one group. Switching it on should also tidy a tree that is already open. The click listener must still get the tapped node and its real row. With the mode off, nothing changes.

Today a tap goes to expandOrCollapse, which takes the node at the tapped row of mNodes, flips its expand flag if it is not a leaf, rebuilds mNodes with filterVisibleNode and refreshes. Nothing there looks at any other node. Two branches under the same parent can therefore be open together, and so can ten. DEFAULT_LEVEL is 10 and its comment calls it the default expansion level used when sorting, so a shallow tree probably starts fully open as well.

What I want is an accordion mode: opening one branch closes its neighbours. It has to be optional, because a user comparing two parts side by side relies on both staying open. So I add a boolean that starts false, with a setter and a getter. SimpleStructTreeAdapter extends this class and overrides getConvertView; that method keeps its signature, as do the constructor and the listener interface, so the subclass compiles and behaves as before without knowing about the mode.

The first question is how to find a node's neighbours. The node entity may well offer its parent or its children, but I would have to check that, and this class only uses its level, leaf and expand accessors. The header comment says mAllNodes holds every node sorted and that rows are indented by level. If the order is parent first, then descendants, which an indented list needs to read correctly, the level alone is enough to work out the groups.

From a node at level L, I walk upwards while the level is at least L, and stop at the first smaller one, which is the parent. Downwards I first skip rows deeper than L, since those belong to the node itself, and then carry on while the level is at least L. Everything met on those two walks is either a sibling or something beneath a sibling. For top-level nodes no smaller level exists, so the walk covers all the other roots, which is the grouping I want.

I close every open non-leaf on that walk, including the nested ones, and not just the siblings. I do not know for certain whether setExpand(false) passes the closing on to children, and this way the result does not depend on it. The visible effect is that a branch closed by the mode comes back with its sub-branches shut. That seems a fair reading of an accordion, and I state it in the setter's comment so that nobody is surprised.

I walk mAllNodes and not mNodes. The visible list would do for a single tap, because the siblings of a visible row should be visible too. It would not do for switching the mode on: a closed branch can hide two open children, and they would both appear when that branch is next opened. The full list lets me settle hidden nodes as well, and since I read the flags directly, one refilter at the end is enough.

Switching on needs that tidying step, otherwise the mode starts from a tree that breaks its own rule. The setter goes through mAllNodes in order and, at each open non-leaf, closes the other branches of its group. The first open sibling is reached first, so it wins, and the later ones are already closed when the loop gets to them. Switching off only clears the flag and leaves the rows as they are. Setting the value it already has does nothing, so a repeated call cannot disturb the list.

The less obvious part is the click listener. The current code expands first and then passes mNodes.get(position) together with position. That is sound only because a flip adds or removes rows below the tapped one, so the tapped row does not move. As soon as a branch above it closes, the tapped node slides up, and the old lookup would hand over a different node or run off the end of the list.

A small example shows it. Take root A, open, with leaf children A1 and A2, followed by root B, closed, with one leaf child B1. The rows are A, A1, A2, B. Tapping B at position 3 today gives A, A1, A2, B, B1, and the listener gets B with 3. With the mode on, the same tap gives A, B, B1. There are only three rows now, so mNodes.get(3) would throw an IndexOutOfBoundsException. The new code remembers B before expanding, finds it again at row 1, and passes B with 1.

To find the node again I search backwards from the old position, capped at the last row. Rows can only move up, because closing happens around the tapped node and its ancestors stay open. With the mode off the very first comparison matches, so the listener gets the same node and position as now, at no real cost. I compare by identity and not through indexOf, because I have not checked how the entity defines equals. Identity is safe: flipping a flag on an mNodes entry already affects a refilter of mAllNodes, so both lists must share the same objects.

The same backward search gives the node's index in mAllNodes when a branch is opened, starting from the end of that list. It is a linear scan per tap, next to a refilter that probably walks the whole list anyway, so I see no reason to keep an index map in step. Should the node ever be missing, the search returns -1, and the closing step is skipped in that case so that it is never given a bad index.

In expandOrCollapse the order matters a little. I flip the tapped node first and then, only if it is now open and the mode is on, close the others, all before the existing refilter and refresh. Closing a node therefore never touches its neighbours, and a leaf tap still changes no rows because the whole block sits behind the leaf check. The method is public and may be called directly, so its comment now warns that the node's row can move up while the mode is on.

Two other texts would go stale. The header comment describes what a row tap does, so it should mention the mode. The listener's onClick has no description of its position argument, and now that the row may differ from the one touched, I spell out that it is the node's row after the tree has been updated. The remark above the listener call also has to go, since it explains the lookup by tapped position that I am replacing.

Tests should pin down the A and B example in both modes, checking the rows and what the listener receives. Further cases worth having are two open children under one parent with a third opened while another parent's group sits elsewhere in the tree, tapping an open node, tapping a leaf, and switching the mode on with several roots open, where only the first stays open. One more should hide two open children inside a closed branch, switch the mode on, reopen the branch and expect at most one of them open.

@@ -2,8 +2,9 @@
  * Turns a tree of struct part nodes into a flat ListView. The constructor has StructDtcTreeHelper
  * sort all nodes to DEFAULT_LEVEL into mAllNodes and filter the visible ones into mNodes, which
  * backs every position the ListView sees. A row tap flips the node's expand flag, refilters mNodes
- * and refreshes, then passes the node to the optional tree click listener. Subclasses build each
- * row in getConvertView, and getView indents it by the node's level.
+ * and refreshes, then passes the node to the optional tree click listener. In single expand mode,
+ * which is off by default, opening a node also closes the other branches under the same parent.
+ * Subclasses build each row in getConvertView, and getView indents it by the node's level.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -49,14 +50,58 @@
     /** 排序节点时使用的默认展开层级 */
     protected static int DEFAULT_LEVEL = 10;
 
+    /** 同一父节点下是否只允许展开一个子节点 */
+    private boolean singleExpand = false;
+
     public interface OnTreeNodeClickListener
     {
+        /**
+         * @param node 被点击的节点
+         * @param position the node's row after the tree has been updated; in single expand mode it
+         *                 can be smaller than the row that was touched
+         */
         void onClick(DefaultStructListPartTreeNodesEntity node, int position);
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener)
     {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 设置同一父节点下是否只允许展开一个子节点，默认关闭
+     *
+     * Turning it on keeps the first open branch of each group of siblings and closes the rest;
+     * turning it off leaves the rows as they are. A branch closed by this mode has its
+     * sub-branches closed too.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        if (this.singleExpand == singleExpand)
+            return;
+
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+
+        // Hidden nodes are settled as well, so reopening a branch cannot show two open children.
+        for (int i = 0; i < mAllNodes.size(); i++)
+        {
+            DefaultStructListPartTreeNodesEntity node = mAllNodes.get(i);
+            if (!node.isLeaf() && node.isExpand())
+            {
+                collapseOtherBranches(i);
+            }
+        }
+        mNodes = StructDtcTreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
     }
 
     /**
@@ -94,11 +139,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Expansion runs first, so the listener receives the node that sits at the tapped
-                // position in the refiltered mNodes.
+                // Expansion runs first and may close branches above the tapped row, so the node is
+                // remembered here and looked up again in the refiltered mNodes.
+                DefaultStructListPartTreeNodesEntity tapped = mNodes.get(position);
                 expandOrCollapse(position);
                 if(onTreeNodeClickListener!=null)
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(tapped, lastIndexOfNode(mNodes, tapped, position));
 
             }
         });
@@ -107,6 +153,9 @@
 
     /**
      * 相应ListView的点击事件 展开或关闭某节点
+     *
+     * In single expand mode, opening a node closes the other branches under the same parent, so
+     * the node's own row can move up.
      *
      * @param position
      */
@@ -122,12 +171,67 @@
             if (!n.isLeaf())
             {
                 n.setExpand(!n.isExpand());
+                if (singleExpand && n.isExpand())
+                {
+                    int index = lastIndexOfNode(mAllNodes, n, mAllNodes.size() - 1);
+                    if (index >= 0)
+                        collapseOtherBranches(index);
+                }
                 // mNodes is rebuilt from mAllNodes after each flip, so the visible rows always
                 // come from the full sorted list.
                 mNodes = StructDtcTreeHelper.filterVisibleNode(mAllNodes);
                 notifyDataSetChanged();// 刷新视图
             }
         }
+    }
+
+    /**
+     * 关闭同一父节点下的其他分支
+     *
+     * @param index index in mAllNodes of the node whose branch stays as it is
+     */
+    private void collapseOtherBranches(int index)
+    {
+        int level = mAllNodes.get(index).getLevel();
+
+        // The first smaller level above is the parent, which ends the group.
+        for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--)
+        {
+            collapse(mAllNodes.get(i));
+        }
+
+        // Deeper nodes right below belong to the node itself and are skipped.
+        int next = index + 1;
+        while (next < mAllNodes.size() && mAllNodes.get(next).getLevel() > level)
+        {
+            next++;
+        }
+        for (; next < mAllNodes.size() && mAllNodes.get(next).getLevel() >= level; next++)
+        {
+            collapse(mAllNodes.get(next));
+        }
+    }
+
+    private void collapse(DefaultStructListPartTreeNodesEntity node)
+    {
+        if (!node.isLeaf() && node.isExpand())
+        {
+            node.setExpand(false);
+        }
+    }
+
+    /**
+     * Searches backwards from the given index for this very node; returns -1 if it is not there.
+     */
+    private int lastIndexOfNode(List<DefaultStructListPartTreeNodesEntity> nodes,
+                                DefaultStructListPartTreeNodesEntity node, int from)
+    {
+        int i = Math.min(from, nodes.size() - 1);
+        while (i >= 0 && nodes.get(i) != node)
+        {
+            i--;
+        }
+        return i;
     }
 
     @Override
